Several food and fluid checks in this test class are too coarse to catch a broken item. The bowl test eats three foods in one run, so a total of two bowls and one poison effect would also pass if the soup returned two bowls or the applesauce poisoned. The creative-tab sweep only counts foods and never confirms that the mod's own foods were among them. The fluid test never checks what the placed liquid block actually holds at each level, or how much a source holds. Each food and fluid should be pinned down individually.

The bowl test runs "eat bowl_of_applesauce", "eat bowl_of_apple_skin_soup" and "eat poisoned_apple" in a single call. It then asserts that `count(Items.BOWL)` is 2 and that the player has poison. The comment above it says applesauce and soup each hand back a bowl, but the assertions cannot prove that. They see only the sum and the union. If the soup handed back two bowls and the applesauce none, the count would still be 2. If the applesauce carried the poison and the poisoned apple did nothing, `hasEffect(MobEffects.POISON)` would still be true. The test's name makes a claim about each food that the test cannot attribute to that food.

I do not want to loosen or remove that combined test, because it still checks that the three foods work together in one run. Instead I add a parameterized companion that eats one food per invocation. A `CsvSource` fits because each row carries three facts: the food, how many bowls it hands back, and whether it poisons. The rows are applesauce with 1 bowl and no poison, soup with 1 bowl and no poison, and poisoned apple with 0 bowls and poison. Take the bad case above, where soup returns two bowls. The old test sees 2 and passes. The new row for soup expects 1, sees 2 and fails, with the food name as the message. The rows also say outright what the old name only implies: the two bowl foods do not poison, and the poisoned apple leaves no bowl behind. This relies on each parameterized invocation starting with a fresh player, which `GameTest` probably gives, since the pie test already expects exactly four slices per pie across its invocations.

The creative-tab sweep has a different gap. Its guard is `assertTrue(foods > 20, "" + foods)`, which only says the loop found more than twenty foods. Vanilla tabs alone clear that bar easily. If the mod's items dropped out of their tab, nothing would notice, and the whole point of the sweep is that our foods can be eaten through the normal path. So I collect each item key the loop eats into a `Set<String>`. After the count check, I assert that the set holds the ids of apple_pie_slice, bowl_of_applesauce, bowl_of_apple_skin_soup and poisoned_apple. The ids are built with the existing `id` helper, so the strings match the `"namespace:path"` form that `getKey(...).toString()` produces. The `foods` counter and its assertion stay exactly as they are. The set only adds a check, and a `Set` makes it irrelevant that an item may sit in more than one tab.

The fluid test already ties source, flowing, block and fluid type together by identity, but it checks nothing about behaviour. I add two things inside and after its loop. First, each variant must call both the source and the flowing fluid the same fluid through `isSame`, which is what lets the game merge them when they meet. Second, after the loop, a source's default state must report an amount of 8, and the flowing fluid's default state must report less than 8. The loop's identity checks would pass even if the two registrations were swapped in their roles. Amount catches a fluid whose source and flowing halves are wired the wrong way round.

The larger gap in the fluid coverage is the block itself. The test asserts `block.getFluid()` is the source, but never looks at the fluid state a placed block exposes. That is what the world reads when the liquid spreads. I add a new parameterized test over the same three names. For every value of `LiquidBlock.LEVEL` from 0 to 15, it sets that level on the block's default state and reads `getFluidState()`. Level 0 must give the source type with `isSource()` true. Every higher level must give the flowing type with `isSource()` false. For apple_sauce at level 0, I expect the source and true. At level 5 I expect the flowing fluid and false. Levels 8 and up are probably the falling flowing states, which still have the flowing type, so the same expectation holds there. The message carries the name and level, so a failure points at the exact state.

I considered a separate test that the three fluids have distinct types. But `fluidJoinsTypeBlockAndHalves` already compares each fluid's type by identity with the registry entry under its own name, so distinctness follows, and a new test would only repeat it. I also left the pie test alone. Whether a later `open` call places a fresh pie depends on how the command behaves between runs, and that still has to be checked. The current four-openings check already covers the slice count.

The new code needs a few imports: `HashSet` and `Set` next to `List` for the sweep, `FluidState` from the material package for the level test, and `CsvSource` beside `ValueSource` for the bowl rows. Every other call reuses something the file already calls in the same way: `run`, `count`, `p().hasEffect`, the registry lookups and the casts to `BaseFlowingFluid` and `LiquidBlock`. The methods on fluids and fluid states (`isSame`, `getAmount`, `defaultFluidState`, `isSource`) are public game API on the types already in hand.

None of this changes an existing assertion or the combined bowl test's comment. That comment remains true as a statement of intent, and the new rows now actually back it. Test names describe what each case proves, matching the file's habit of long descriptive method names.

@@ -2,17 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.ralmenia.appleskins.init.AppleskinsModItems;
 
@@ -53,20 +57,35 @@
         assertTrue(p().hasEffect(MobEffects.POISON));
     }
 
+    @ParameterizedTest
+    @CsvSource({"bowl_of_applesauce, 1, false", "bowl_of_apple_skin_soup, 1, false", "poisoned_apple, 0, true"})
+    void eachFoodAloneHandsBackItsBowlAndOnlyPoisonedApplePoisons(String food, int bowls, boolean poisons) {
+        run("eat " + food);
+        // Eaten one at a time, so a bowl or the poison cannot be credited to the wrong food.
+        assertEquals(bowls, count(Items.BOWL), food);
+        assertEquals(poisons, p().hasEffect(MobEffects.POISON), food);
+    }
+
     @Test
     void everyTabFoodCanBeEaten() {
         int foods = 0;
+        Set<String> eaten = new HashSet<>();
         for (CreativeModeTab tab : BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).stream().toList()) {
             for (ItemStack stack : tab.getDisplayItems()) {
                 // Skips creative-tab entries without food properties.
                 if (stack.getItem().getFoodProperties(stack, p()) == null) continue;
                 String item = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
                 assertFalse(run("eat " + item).contains("error"), item);
+                eaten.add(item);
                 foods++;
             }
         }
         // Guards against the loop passing because it found no food.
         assertTrue(foods > 20, "" + foods);
+        // The mod's own foods must be among those eaten, not only vanilla ones.
+        for (String own : List.of("apple_pie_slice", "bowl_of_applesauce", "bowl_of_apple_skin_soup", "poisoned_apple")) {
+            assertTrue(eaten.contains(id(own).toString()), own);
+        }
     }
 
     @ParameterizedTest
@@ -86,6 +105,25 @@
             assertSame(block, fluid.getBlock());
             // Both variants render on the translucent layer.
             assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid));
+            // Each variant counts both halves as the same fluid.
+            assertTrue(fluid.isSame(source) && fluid.isSame(flowing), name);
+        }
+        // A full source holds eight levels; the flowing fluid starts below that.
+        assertEquals(8, source.getAmount(source.defaultFluidState()), name);
+        assertTrue(flowing.getAmount(flowing.defaultFluidState()) < 8, name);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"apple_sauce", "apple_skin_soup", "apple_glaze"})
+    void fluidBlockLevelsGiveSourceThenFlowing(String name) {
+        BaseFlowingFluid source = (BaseFlowingFluid) BuiltInRegistries.FLUID.get(id(name));
+        BaseFlowingFluid flowing = (BaseFlowingFluid) BuiltInRegistries.FLUID.get(id("flowing_" + name));
+        LiquidBlock block = (LiquidBlock) BuiltInRegistries.BLOCK.get(id(name));
+        for (int level = 0; level <= 15; level++) {
+            FluidState state = block.defaultBlockState().setValue(LiquidBlock.LEVEL, level).getFluidState();
+            // Level 0 is the still source; every higher level is the flowing fluid.
+            assertSame(level == 0 ? source : flowing, state.getType(), name + " level " + level);
+            assertEquals(level == 0, state.isSource(), name + " level " + level);
         }
     }
 }
